On the bracelet screen, dismissing a snackbar does the same thing as tapping its action. Swiping away the "statistics updated" message runs the statistics callback, and swiping away the "connection lost" message runs the reconnect callback, so a user cannot simply decline either one. Let callers optionally handle each dismissal separately. A snackbar dismissed that way should stay away, also after rotation, until its cause arises anew. Pulling to refresh while disconnected should bring the connection message back, so reconnecting stays within reach. Callers that do not opt in must keep today's behaviour.

Both snackbars on this screen pass one callback to two parameters of SnackbarEffect. The statistics snackbar gives onStatisticsClick to onActionClick and to onDismiss, and the disconnected snackbar does the same with onReconnectClick. The comment above the statistics snackbar states this outright, so it is deliberate, but it leaves the user no way to say no. Whoever swipes the message away gets the same result as whoever taps it.

The screen also gives its caller no means to change this. The parameter list ends at onReconnectClick and has nothing for a dismissal. A caller could only make onStatisticsClick do nothing, and that would break the action as well. The need is therefore an option on BraceletScreen itself, one for each snackbar, because a caller may want to separate one dismissal and leave the other alone.

I add two nullable parameters, onStatisticsDismiss and onConnectionLostDismiss, both defaulting to null. Null means that a dismissal still runs the action callback. I prefer null to a default such as onStatisticsClick, because the screen has to know whether the caller opted in. With a plain default, a separate dismissal and the present behaviour would look identical, and I could not decide when to hide the snackbar.

Forwarding a separate callback is not enough. The statistics snackbar is composed for as long as currentState.isStatisticsUpdated is true, and the disconnected one for as long as the state is BandState.Disconnected. Neither condition changes because the user swiped. If the caller's callback only records the dismissal, SnackbarEffect stays in the composition and may show the message again after a recreation. The screen therefore needs its own memory of the dismissal, in isStatisticsDismissed and isConnectionLostDismissed.

I hold both flags in rememberSaveable rather than in plain remember. With plain remember, rotating the device would set them back to false, and a message the user has just declined would return although nothing has happened to the band. A Boolean can be saved without a custom saver, so this costs nothing extra.

The flags must also be cleared, otherwise one dismissal would silence the message for good. For statistics I use a LaunchedEffect keyed on isStatisticsUpdated, which clears the flag when a Connected state reports false. I keep that effect inside the Connected branch on purpose. If the band drops out and comes back with isStatisticsUpdated still true, the same statistics are not announced a second time.

For the lost connection, the natural end of the event is leaving the Disconnected state. An effect keyed on isDisconnected clears isConnectionLostDismissed as soon as the state is anything else. A reconnect attempt that passes through another state and then fails counts as a new loss and is announced again. I think that is right, because the user has learned something new.

Hiding the connection message has a cost, since its action is the reconnect offer. The onRefresh handler currently only launches currentState.sync(), and whether that call restores a lost connection depends on BandState, so I do not rely on it. Instead, a pull also sets isConnectionLostDismissed to false before it launches the sync. If the state is still Disconnected, the snackbar enters the composition again. If the band is connected, the assignment has no visible effect.

Take a Connected state with isStatisticsUpdated = true and a user who swipes the snackbar away. Under the present lines onDismiss is onStatisticsClick, so the statistics callback runs. Under the new lines with a non-null onStatisticsDismiss, isStatisticsDismissed becomes true, the caller's callback runs once, and the condition true && !true gives false, so the snackbar leaves the composition. With onStatisticsDismiss = null, onStatisticsClick runs as before and the flag stays false.

Take a Disconnected state next, with onConnectionLostDismiss supplied. Today a swipe calls onReconnectClick. Afterwards the swipe sets isConnectionLostDismissed to true, calls only the supplied callback, and hides the message. A later pull sets the flag to false, so isDisconnected && !isConnectionLostDismissed is true again and the message returns with its reconnect action, while sync() is launched exactly as it is today.

Both snackbars need the same choice between the action callback and hide-then-notify, so I put it in one small private composable, rememberSnackbarDismissal. It wraps the choice in remember, keyed on its three callbacks. A plain function would build a fresh lambda on every recomposition, and if SnackbarEffect uses its callbacks as effect keys, that could restart the snackbar. With a null onDismiss the helper returns the action callback itself, so the effect receives the same object as now.

An alternative would be to let BandState carry the dismissal, so that isStatisticsUpdated turns false when the user swipes. That would mix a display decision into the state of the band, and it would need changes well beyond this screen. A caller that wants such behaviour can still acknowledge the update from its own onStatisticsDismiss.

Two points still have to be checked. SnackbarEffect should call onDismiss only for a real dismissal and not also when it leaves the composition, because otherwise the supplied callback could run twice. The new parameters come last and have defaults, so named and positional calls still compile. A call that passes onReconnectClick as a trailing lambda would not, although that is unlikely for a function with this many callbacks.

A test should pin the defaults first: with no dismissal callbacks, dismissing each snackbar runs its click callback. With callbacks supplied, it should assert that the click callback is not run, that the message stays hidden across a recreation, and that it returns once the cause has gone away and come back. One more case should pull to refresh while Disconnected after a dismissal and expect the connection message to be back. Tapping the action should run the click callback in every case, whether or not a dismissal callback is supplied.

@@ -33,6 +33,18 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox as RefreshableContainer
 import app.theme.colorsLocal as LocalAppColors
 
+/**
+ * The bracelet screen for [currentState].
+ *
+ * By default, dismissing a snackbar runs the same callback as tapping its action. The two optional
+ * dismissal callbacks separate these for one snackbar each: the dismissed snackbar is then hidden
+ * until its cause arises anew, and only the dismissal callback runs.
+ *
+ * @param onStatisticsDismiss called instead of [onStatisticsClick] when the snackbar for updated
+ * statistics is dismissed, or null to keep calling [onStatisticsClick].
+ * @param onConnectionLostDismiss called instead of [onReconnectClick] when the snackbar for a lost
+ * connection is dismissed, or null to keep calling [onReconnectClick].
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BraceletScreen(
@@ -43,6 +55,8 @@
     onSupportClick: () -> Unit,
     onStatisticsClick: () -> Unit,
     onReconnectClick: () -> Unit,
+    onStatisticsDismiss: (() -> Unit)? = null,
+    onConnectionLostDismiss: (() -> Unit)? = null,
 ) {
     val coroutineScope = rememberCoroutineScope()
     val lazyListState = rememberLazyListState()
@@ -70,6 +84,11 @@
 
     PopupHost(popupHostState)
 
+    // Saveable, so a snackbar that the user has dismissed stays away after a configuration change.
+    // Each flag is only ever set when the caller handles that dismissal separately.
+    var isStatisticsDismissed by rememberSaveable { mutableStateOf(false) }
+    var isConnectionLostDismissed by rememberSaveable { mutableStateOf(false) }
+
     if (currentState is BandState.Connected) {
         // Keyed on the request value, so the dialog opens only when that value changes to true.
         // Null or false leave it alone, and a request that stays true does not reopen it after
@@ -77,26 +96,45 @@
         LaunchedEffect(currentState.isSettingsRequested) {
             if (currentState.isSettingsRequested == true) isSettingsOpen = true
         }
-        // Here and in the disconnected snackbar, both the action and the dismissal go to the same
-        // callback.
-        if (currentState.isStatisticsUpdated) {
+        // Only a Connected state without updated statistics clears the flag, so a connection that
+        // drops and returns does not announce the same statistics twice.
+        LaunchedEffect(currentState.isStatisticsUpdated) {
+            if (!currentState.isStatisticsUpdated) isStatisticsDismissed = false
+        }
+        // Here and in the disconnected snackbar, the dismissal goes to the same callback as the
+        // action unless the caller passes a separate one.
+        if (currentState.isStatisticsUpdated && !isStatisticsDismissed) {
             SnackbarEffect(
                 popupHostState = popupHostState,
                 label = localizedString(R.string.bracelets_snackbar_statistics_updated),
                 iconRes = R.drawable.ic_checkbox_fill,
                 onActionClick = onStatisticsClick,
-                onDismiss = onStatisticsClick
+                onDismiss = rememberSnackbarDismissal(
+                    onActionClick = onStatisticsClick,
+                    onDismiss = onStatisticsDismiss,
+                    onHide = { isStatisticsDismissed = true }
+                )
             )
         }
     }
 
-    if (currentState is BandState.Disconnected) {
+    val isDisconnected = currentState is BandState.Disconnected
+    // Any other state ends this loss of connection, so the next one is announced again.
+    LaunchedEffect(isDisconnected) {
+        if (!isDisconnected) isConnectionLostDismissed = false
+    }
+
+    if (isDisconnected && !isConnectionLostDismissed) {
         SnackbarEffect(
             popupHostState = popupHostState,
                 label = localizedString(R.string.bracelet_connection_lost_title),
                 iconRes = R.drawable.ic_warning_fill,
                 onActionClick = onReconnectClick,
-                onDismiss = onReconnectClick
+                onDismiss = rememberSnackbarDismissal(
+                    onActionClick = onReconnectClick,
+                    onDismiss = onConnectionLostDismiss,
+                    onHide = { isConnectionLostDismissed = true }
+                )
         )
     }
 
@@ -141,7 +179,12 @@
         // state shows no refresh indicator.
         RefreshableContainer(
             isRefreshing = isConnected && (currentState as BandState.Connected).isRefreshing,
-            onRefresh = { coroutineScope.launch { currentState.sync() } },
+            // While disconnected, a pull also brings back a dismissed connection snackbar, so its
+            // reconnect action can be reached again.
+            onRefresh = {
+                isConnectionLostDismissed = false
+                coroutineScope.launch { currentState.sync() }
+            },
             state = pullToRefreshState
         ) {
             BraceletContent(
@@ -162,3 +205,26 @@
         }
     )
 }
+
+/*
+ * Chooses what dismissing a snackbar does. Without a separate onDismiss it is the action callback
+ * itself; otherwise the snackbar is hidden first and onDismiss is called after that. Remembered,
+ * so that recomposition alone does not hand the snackbar a new callback.
+ */
+@Composable
+private fun rememberSnackbarDismissal(
+    onActionClick: () -> Unit,
+    onDismiss: (() -> Unit)?,
+    onHide: () -> Unit,
+): () -> Unit {
+    return remember(onActionClick, onDismiss, onHide) {
+        if (onDismiss == null) {
+            onActionClick
+        } else {
+            {
+                onHide()
+                onDismiss()
+            }
+        }
+    }
+}
